A screen that receives a PayPalQrcRefundFailureReason learns what went wrong, but not what the user can do about it. To decide between offering sign-in, a different amount, a later attempt or nothing, each caller has to sort all the reasons itself, and two screens can easily sort them differently. Let every reason say which of these four responses fits it. Reasons with no clear remedy, including the general Failed, should say that nothing can be offered. The answer must survive parcelling. Existing reasons, their ids and their text stay as they are.

PayPalQrcRefundFailureReason is a sealed class whose public surface, in the lines I am working on, is an id and a toString. The id only forwards to the FailureReason default, and toString puts the type name in front of the short name that the subclass passes in. Both identify the failure. Neither says whether the refund is worth attempting again, or whether something about the request has to change first.

That gap matters because the reason is what a caller holds when a refund goes wrong: PayPalQrcRefundResult.Failed exposes it as its reason property. A caller that wants to show a sensible button has to write its own when over all the types. That grouping is a judgement about the reasons themselves, so repeating it in several screens invites disagreement, for example over whether InsufficientFunds is final. I want the judgement to live next to the reasons.

I am adding a recovery property that returns a value of a small nested enum, Recovery, with the entries SignIn, ChangeAmount, RetryLater and None. A boolean such as "can be retried" would be smaller, but it would be misleading here. AmountTooHigh and PartialRefundNotSupported can both lead to a successful refund, yet only if the amount changes, so repeating the same request is pointless. NotAuthenticated needs a sign-in first. Four outcomes are enough to separate these cases, and a caller can still match the type with is when it needs finer wording.

The other natural place for the value is a second constructor argument beside the toString string, handed over by each subclass. That would work, but it would touch every subclass declaration, and the grouping would be spread over all of them. A when inside the property shows the whole classification at once. I leave out an else branch, so the compiler refuses a new subtype until somebody decides how it can be recovered from. A default of None on the constructor would lose that check, because a forgotten reason would silently count as hopeless.

Two examples show the difference. For AmountTooHigh(), toString gives "PayPalQrcRefundFailureReason#AmountTooHigh" today, and there is no member to ask about a remedy. With the new property the string is identical and recovery is Recovery.ChangeAmount. For Failed(), the string is still "PayPalQrcRefundFailureReason#Failed", and recovery is Recovery.None, because that reason carries no information from which I could honestly suggest an action.

A few reasons need a deliberate choice. InsufficientFunds goes under RetryLater, since a balance can be topped up, and a smaller amount is not certain to help. NotAuthorized goes under None and not under SignIn: the user is probably already signed in but lacks the permission, so sending them through the same sign-in would most likely lead back to the same failure. AlreadyRefunded, NotFound and RefundExpired describe a payment that cannot be refunded by asking again, so they are None as well.

NetworkError and TechnicalError are the delicate ones. After either of them the caller may not know whether the refund was carried out, so an automatic repeat could refund a partial amount twice. The response is still a later attempt, but the comment on RetryLater has to say that the state of the payment should be checked first. For the same reason the property is only advice: it starts nothing by itself, and the caller decides what to do with it.

Parcelling needs no extra work. The comment beside the subclasses says that Parcelize writes no fields for them, and a getter computed from the type adds no stored state, so the parcelled form does not change. PayPalQrcRefundResult reads the reason back with readParcelable, and the restored instance has the same type and therefore the same recovery. This also suits the fact that two NotFound() values are not equal: enum entries can be compared with ==, even where the reasons cannot. Existing exhaustive when expressions over the reasons keep compiling too, because Recovery is not a subtype of the sealed class.

A test should pin down the recovery of every reason, not one per group, because the grouping is the whole content of this feature. It should also send one reason through a parcel, preferably AmountTooHigh because its value is not None, and check that recovery is still ChangeAmount. An assertion that toString is unchanged for one reason is cheap and covers the promise to existing callers. The file comment and the class comment should mention the property as well, so that a reader finds it before writing another private grouping.

@@ -3,7 +3,8 @@
  * RefundFailureReason onto them one to one. Each subclass hands its short name to the base, and
  * toString prefixes that name with the type name. The subclasses are plain classes without equals,
  * so each mapping result is a fresh instance and two NotFound() values are not equal; match them
- * with is.
+ * with is. Each reason also has a recovery, an enum value that says what can be offered to the user
+ * next; unlike the reasons, these values can be compared with ==.
  */
 package com.torlatro.sdk.feature.qrc.paypal.refund
 
@@ -14,6 +15,7 @@
 
 /**
  * Why a PayPal QRC refund failed; toString gives e.g. "PayPalQrcRefundFailureReason#NotFound".
+ * Use [recovery] to choose what to offer next without sorting the reasons again.
  */
 sealed class PayPalQrcRefundFailureReason(
     private val toString: String
@@ -25,6 +27,25 @@
      */
     override val id: String
         get() = super.id
+
+    /**
+     * What can be done about this failure. It follows from the type alone, so a reason restored
+     * from a parcel gives the same value. With no else branch, every new reason needs a case here.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is NotAuthenticated -> Recovery.SignIn
+            is AmountTooHigh,
+            is PartialRefundNotSupported -> Recovery.ChangeAmount
+            is InsufficientFunds,
+            is NetworkError,
+            is TechnicalError -> Recovery.RetryLater
+            is NotAuthorized,
+            is AlreadyRefunded,
+            is NotFound,
+            is RefundExpired,
+            is Failed -> Recovery.None
+        }
 
     /**
      * Parcelize writes no fields for these subclasses, since they have no constructor properties;
@@ -53,6 +74,27 @@
     @Parcelize
     class Failed : PayPalQrcRefundFailureReason("Failed")
 
+    /**
+     * What the user can be offered after a failed refund. This is advice only; nothing is started
+     * by it.
+     */
+    enum class Recovery {
+        /** The user has to sign in before the refund is attempted again. */
+        SignIn,
+
+        /** The refund can only succeed with a different amount. */
+        ChangeAmount,
+
+        /**
+         * The same refund may succeed later. The failed attempt may still have been carried out,
+         * so check the state of the payment before sending it again.
+         */
+        RetryLater,
+
+        /** There is no known remedy to offer. */
+        None
+    }
+
     override fun toString(): String = "PayPalQrcRefundFailureReason#$toString"
 }
 
